The press-to-talk button records for as long as the finger stays down. A forgotten or stuck press keeps the microphone open and the file growing with no upper bound, and the chat ends up with a voice message of any length. I'd like an optional cap on how long a single recording may run. When the cap is reached, the recording should finish and be reported exactly as if the user had let go, and the real release that follows should do nothing. Without a cap set, the button must behave exactly as it does today.

Today `onTouchEvent` maps `ACTION_DOWN` to `startRecord`, `ACTION_UP` to `finishRecord` and `ACTION_CANCEL` to `cancelRecord`. `startRecord` creates a `VoiceRecorder`, starts it on `savePath`, marks the button pressed and stores `startTime`. Only the release or a cancel stops it. `stopRecord` then calls `stopRecording`, nulls the recorder and returns true. `finishRecord` reports the elapsed whole seconds to the listener. Nothing in the class limits the length, so the recording lasts exactly as long as the touch.

I want one opt-in limit. It is a plain int of seconds, where zero or less means no limit. Because the field defaults to 0, the chat activity needs no change: it sets the timer context, save path and listener, and it keeps today's behaviour until it chooses a limit. The public setter is named `setMaxRecordTime`, which matches `recordTime` in `RecordEventListener.onFinishedRecord`. The listener interface stays as it is. A forced finish goes through the same `onFinishedRecord(savePath, seconds)` call that a release uses, so existing implementations need no new method.

To enforce the limit I arm a delayed `Runnable` when recording starts successfully, right after `startTime` is set, using the view's own `postDelayed`. The callback just calls `finishRecord`. I prefer this to polling the elapsed time in touch events. Polling would only fire if the finger moved, and a stuck press usually doesn't move. I also prefer it to building a second `Handler` from `timerContext`: the button is attached and touched on the main thread, and `removeCallbacks` on the same view is the natural way to disarm. The runnable is a single final field, so it can be removed by identity.

Disarming belongs in `stopRecord`, the one place every ending passes through: release, cancel, and the timeout itself. Calling `removeCallbacks(maxRecordTimeReached)` there means a release before the limit cancels the pending finish. When the timeout fires, removing its own callback is harmless. The existing `voiceRecorder == null` check already makes a late release safe. After an automatic finish, the following `ACTION_UP` reaches `stopRecord`, which sets pressed to false again and returns false, so no second report is sent. Likewise, an `ACTION_CANCEL` after an automatic finish returns false and does not delete the file that was already handed to the listener. That is what I want, since the message has been delivered.

For edge cases: if `startRecording` throws, `startRecord` returns before the post, so no timer is armed for a recording that never started. The recording length is fixed when the timer is armed, so a setter call during a recording only affects the next press. I say so in the setter's comment. `maxRecordSeconds * 1000L` is computed in long, so large values cannot overflow the delay. Negative values are treated like zero by the `> 0` guard.

Here are two examples with the limit set to 60. A press held for 10 seconds reports 10, as today, and the pending callback is removed on release. A press held for 75 seconds reports 75 today. With the limit, it reports 60 at the 60-second mark: elapsed is just over 60000 ms, and integer division by 1000 gives 60. The button drops its pressed state, and the release at 75 seconds produces nothing. With no limit set, that same 75-second press still reports 75.

The class comment says the recording is reported "on release". That is no longer the whole story once a limit exists, so I extend it to describe the early finish and the ignored release. The rest of the comment, including the cancelled-press behaviour, stays accurate.

A test should set a small limit, press, and advance the main looper's clock past the limit. It should assert that `onFinishedRecord` fires once with the limit in seconds and that a following `ACTION_UP` does not fire it again. A second case should release before the limit, advance past it, and confirm there is still only the one report from the release. A third should check that, with no limit, advancing the clock alone reports nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Press to talk: records into the save path while pressed and, on release, reports the file and
- * its length in whole seconds. A cancelled press drops the recording.
+ * its length in whole seconds. If a maximum length is set, the recording is finished and reported
+ * as soon as that length is reached, and the later release does nothing. A cancelled press drops
+ * the recording.
  */
 public class RecordButton extends Button {
     private Context timerContext;
@@ -23,6 +25,13 @@
     private RecordEventListener recordEventListener;
     private VoiceRecorder voiceRecorder;
     private long startTime;
+    private int maxRecordSeconds;
+    private final Runnable maxRecordTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -46,6 +55,15 @@
 
     public void setRecordEventListener(RecordEventListener recordEventListener) {
         this.recordEventListener = recordEventListener;
+    }
+
+    /**
+     * Limits each recording to the given number of seconds. Once the limit is reached the
+     * recording is finished and reported as if the button had been released. Zero or a negative
+     * value means no limit, which is the default. A change takes effect from the next press.
+     */
+    public void setMaxRecordTime(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -75,6 +93,9 @@
         }
         setPressed(true);
         startTime = SystemClock.elapsedRealtime();
+        if (maxRecordSeconds > 0) {
+            postDelayed(maxRecordTimeReached, maxRecordSeconds * 1000L);
+        }
         if (recordEventListener != null) {
             recordEventListener.onStartRecord();
         }
@@ -96,6 +117,7 @@
     }
 
     private boolean stopRecord() {
+        removeCallbacks(maxRecordTimeReached);
         setPressed(false);
         if (voiceRecorder == null) {
             return false;
